A phasor diagram usually needs a polar grid behind it: several evenly spaced reference circles and thin radial lines at regular angles. FasorControl can hold every piece of that, but only one at a time. Whoever builds a diagram has to work out each circle's limit and each radial line's angle by hand, and has to remember to turn the arrow off on every line. Make it possible to ask for evenly spaced circles and for evenly spaced radial lines by count, with a common length, colour and line width. Diagrams built the present way must stay as they are.

FasorControl takes its reference circles through addCircle and its fixed phasors through addFixedFasor, and each call appends exactly one object to a vector. A Circle starts out black, with a line width of 1 and a limit of 100. Two circles added without further settings therefore lie on top of each other at the edge of the diagram. Any spacing between circles has to come from the caller, who computes each limit and sets it on each object.

The radial lines of a polar grid have no class of their own, but a fixed phasor is already nearly one: it has a module in percent of the radius and an angle in degrees. The difference is that hasArrow starts as true, so a line that is meant as grid turns into an arrow unless the caller switches it off. Forgetting that on one line out of twelve is an easy mistake, and the result looks like a real phasor in the diagram.

Take a grid of four grey circles with a line width of 0.5f, the outermost at 100. Today that takes four Circle objects with limits 25, 50, 75 and 100 written out by the caller, plus the colour and width set on each of them. With the new method, addCircles(4, 100, Color.GRAY, 0.5f) appends four circles with exactly those limits. For three circles the limits become about 33.33, about 66.67 and 100, which nobody wants to type in as literals.

The lines work the same way. addSpokes(12, 100, Color.GRAY, 0.5f) appends twelve fixed phasors of module 100 at 0, 30, 60 and so on up to 330 degrees, all with hasArrow false. The loop starts at index 0 and stops before count, so 360 degrees is never produced and the line at 0 is not drawn twice. The circle loop runs from 1 to count instead, because a circle with limit 0 would only be a point at the centre.

The other design I consider is a grid setting on the control, such as a circle count and a line count held as properties. JFasorControl would then have to learn to draw them, and until it did, the setting would have no effect. JFasorControl already loops over getCircles and getFixedFasors, so a grid made of ordinary circles and fixed phasors reaches it with no new drawing code. That is why I put the feature in the add methods. It still has to be checked that JFasorControl honours hasArrow on fixed phasors, though it probably does, since the property has little other purpose.

To keep the two loops short I give Circle and FixedFasor a constructor that takes all the drawing values at once. Declaring any constructor removes the implicit one without arguments, and code elsewhere very probably creates these objects empty and then calls the setters. Both classes therefore also get an explicit constructor without arguments that only calls super. An object made that way keeps the values from its field initialisers, so a plain new Circle() still has limit 100 and line width 1.

The arithmetic needs some care because count and the loop index are integers. In addCircles the limit parameter is a double and comes first in limit * i / count, so the whole expression is evaluated in floating point. In addSpokes I write 360.0 for the same reason. With seven lines the first step is then about 51.43 degrees. Integer division would give 51 and leave uneven gaps of 51 and 52 degrees around the full turn.

A count of 0 or below adds nothing, because neither loop body runs, and so there is no division by zero either. I leave that as quiet behaviour instead of throwing, since asking for no circles is a reasonable request. A count of 1 gives a single circle at limit, or a single line at 0 degrees. The grid objects are appended like any others, so the caller decides by call order where they stand relative to other circles and fixed phasors. A caller who wants the grid beneath other fixed phasors should probably add it first.

The grid lines do appear in getFixedFasors next to the real fixed phasors. I accept that, because it is exactly what makes them drawable, and I say so in the comment on addSpokes. The comment on the class also gets a sentence explaining what a polar grid consists of here, so that a reader does not look for a separate grid type.

A test should pin down the four limits 25, 50, 75 and 100, and the twelve angles from 0 to 330 with hasArrow false on each. It should also check that a count of 0 leaves both vectors empty, that a second call appends to what is already there, and that seven lines keep their fractional angles. One more check belongs on the constructors without arguments: a new Circle has limit 100, and a new FixedFasor still has its arrow.

@@ -6,6 +6,8 @@
 /**
  * A phasor diagram: reference circles, scales, fixed phasors and phasors driven by variables,
  * optional axes and a legend in each quarter. Lengths are percentages of the radius.
+ * A polar grid is made of evenly spaced circles and of fixed phasors without arrow, see
+ * addCircles and addSpokes.
  */
 public class FasorControl extends Control
 {
@@ -15,6 +17,19 @@
 		protected Color color = Color.BLACK;
 		protected float lineWidth = 1;
 		protected double limit = 100;
+
+		public Circle()
+		{
+			super();
+		}
+
+		public Circle( double limit, Color color, float lineWidth )
+		{
+			super();
+			this.limit = limit;
+			this.color = color;
+			this.lineWidth = lineWidth;
+		}
 
 		public void setColor( Color color ) { this.color = color; }
 		public Color getColor() { return color; }
@@ -60,6 +75,21 @@
 		protected float lineWidth = 1;
 		protected boolean hasArrow = true;
 
+		public FixedFasor()
+		{
+			super();
+		}
+
+		public FixedFasor( double module, double degrees, Color color, float lineWidth, boolean hasArrow )
+		{
+			super();
+			this.module = module;
+			this.degrees = degrees;
+			this.color = color;
+			this.lineWidth = lineWidth;
+			this.hasArrow = hasArrow;
+		}
+
 		public void setModule( double module ) { this.module = module; }
 		public double getModule() { return module; }
 		public void setDegrees( double degrees ) { this.degrees = degrees; }
@@ -114,6 +144,18 @@
 
 	public void addCircle( Circle circle ) { circles.add(circle); }
 
+	/**
+	 * Adds count circles at equal distances from each other and from the centre, the outermost
+	 * at limit percent of the radius. Adds nothing if count is not positive.
+	 */
+	public void addCircles( int count, double limit, Color color, float lineWidth )
+	{
+		for( int i = 1; i <= count; i++ )
+		{
+			addCircle(new Circle(limit * i / count, color, lineWidth));
+		}
+	}
+
 	public Vector<Circle> getCircles() { return circles; }
 
 	public void addFasor( Fasor fasor ) { fasors.add(fasor); }
@@ -121,6 +163,19 @@
 	public Vector<Fasor> getFasors() { return fasors; }
 
 	public void addFixedFasor( FixedFasor fasor ) { fixedFasors.add(fasor); }
+
+	/**
+	 * Adds count radial lines at equal angles, the first at 0 degrees, each module percent of
+	 * the radius long. They are fixed phasors without arrow, so getFixedFasors returns them too.
+	 * Adds nothing if count is not positive.
+	 */
+	public void addSpokes( int count, double module, Color color, float lineWidth )
+	{
+		for( int i = 0; i < count; i++ )
+		{
+			addFixedFasor(new FixedFasor(module, 360.0 * i / count, color, lineWidth, false));
+		}
+	}
 
 	public Vector<FixedFasor> getFixedFasors() { return fixedFasors; }
 
